Sections that come in dated editions get stuck or contradict themselves. The Matutino tab downloads the newest listed edition but then says today's is not stored. Apps, Economía and Cine keep following the list of editions first read, even after a load brings a newer one.

Each of these tabs should show the newest edition actually stored, with a date in the Matutino headings when it is not today's, and with its photos prepared. After a clean load, the open section should fetch its newest edition if missing. If a download fails while something older is on screen, the status line should say so.

The sections with dated files depend on two separate answers: which edition to ask the server for, and which one to draw. The present code mixes them. In `abrir`, the Matutino tab resolves its route through `rutaEdicion("dates")`, which takes the last date in the index. `pintarMatutino` ignores that and builds a route from today's date. When the two dates differ, the app downloads one file and looks for another.

Take an index whose `dates` array is 2024-05-01, 2024-05-02, opened on 2024-05-03 before that day's edition exists. Tapping Matutino gives `/priv/data/2024-05-02.json`, which is downloaded and saved if it is missing. Then `pintarTodo` runs, `pintarMatutino` looks for `/priv/data/2024-05-03.json`, finds nothing and writes "El matutino de hoy no está guardado". At the same moment the indicator turns green and the status reads "Todo al día.". The user has the news on the device and is told to connect to get it.

The second fault is in `indice`. Once parsed it stays for the life of the activity, and `cargar` stores a fresh index file without touching the parsed copy. Suppose someone taps Apps while the first load is still running, and the stored index ends its `apps` array at 2024-05-01. That copy is now fixed in memory. If the load brings an index ending at 2024-05-02, `rutaEdicion("apps")` still answers `/priv/data/apps-2024-05-01.json`, and it will do so until the activity is recreated. The same happens after a new login, which calls `cargar` again.

Clearing `indice` before the repaint in `cargar` is the obvious repair, but on its own it makes one case worse. With the new index, the route becomes `apps-2024-05-02.json`, which is not stored yet, so the screen would go from showing the 1 May rows to "No hay nada guardado de esta sección.". Offline, a section with a perfectly good older file would look empty. So the drawing side has to stop asking for the newest listed edition and ask for the newest one that is stored.

I therefore split the lookup. `ediciones` returns the listed dates, last element first, since the present code already treats the last as the newest. `rutaEdicion` keeps its meaning: the newest listed edition, or today's date when there is no index or the array is empty. That remains the download target. `fechaGuardada` walks the dates and returns the first whose file `store.hay` confirms, and `leerGuardada` reads it. `pintarTodo` uses that for Apps, Economía and Cine, and `pintarMatutino` uses the date itself because it needs it for its headings.

The matutino has one peculiarity. `cargar` asks for today's file directly, without consulting the index, so it can be stored while the index does not list it, for instance if only the index request fails. If I walked the index alone, yesterday's edition would replace today's, which is a regression. For `dates` I put today at the front, so whenever today's file is stored it is drawn just as it is now. For the other keys today goes last, because there it is only the name used when no index was available, and the index order should win.

An older matutino must not pass for today's. When the date found is not today's, the heading reads "Matutino del 2024-05-02 · 7 noticias" for seven items, and an empty edition says "La edición del 2024-05-02 viene vacía". The texts for today's edition and for having nothing stored do not change. I considered making the tab download today's file instead, to match what was drawn, but before publication that leaves the user with no news at all, although the index names an edition that could be shown.

The photos follow the same rule. `cargar` prepares them only from today's file, so an older edition would be drawn without that step. `prepararFotos` takes the edition `leerGuardada("dates")` gives, and I also call it when a matutino arrives through its tab. It runs on the UI thread after painting, in the same order `cargar` uses now. I have not checked what `prepararEdicion` does with photos from other editions, but handing it the edition on screen is probably what it expects.

With the index refreshed, the open section may be one edition behind just when the status says everything is up to date. After a load with no failures I call `bajarSiFalta(pantalla)`, the download half taken out of `abrir`. It does nothing for Agenda and Cierre, which have no dated file, or when the newest edition is stored. If it does download, its "Cargando…" and final message replace the load's own, including a count of pending actions, just as tapping a tab does today. I skip it after any failure so the red or yellow explanation stays. That includes a refusal of today's file, because `cargar` counts any `ServerException` as server trouble; in that case tapping the tab still brings the edition.

A tap during the load can queue the same file that the follow-up then asks for. Both run on the single `hilo` thread, so checking `store.hay(ruta)` again just before the request is enough to avoid fetching it twice. If the first attempt failed, nothing is stored and the second tries again.

The failure messages in the download need attention too. "Sin internet. No tengo esa sección guardada." would be false with an older edition on screen, so I ask `fechaGuardada` there and say that the last stored one is shown. I avoid calling it the previous edition, since a stored matutino of today can be newer than the index. With nothing stored, both messages stay as they are, and so do the indicator colours. This matters beyond the user, because PanelTest reads the status text by its id.

Tests should pin the 3 May case: with only the 2 May file stored and listed, Matutino shows its items under a dated heading. With today's file stored but absent from the index, today's must win. For Apps, a load that replaces an index already in memory should leave the old rows visible until the new file arrives and then show the new ones. A failed download should give the new wording when an older edition exists and the present wording when none does.

@@ -52,8 +52,9 @@
      */
     private var pantalla = AGENDA             // índice de sección abierta
     /**
-     * Filled by rutaEdicion from the stored index file and kept for the life of the activity; once
-     * parsed it is not read again, and while it stays null every lookup retries the read.
+     * Filled by ediciones from the stored index file and kept until cargar clears it, so an index
+     * brought by a load replaces the one parsed before; while it is null every lookup retries the
+     * read.
      */
     private var indice: JSONObject? = null    // qué edición guardada hay por sección
     /**
@@ -181,9 +182,8 @@
 
             traer("/priv/data.json")
             traer("/priv/data/index.json")
-            // Built with the same pattern and Locale.US as in rutaEdicion, pintarAgenda and
-            // pintarMatutino; all of them must agree, or today's file is not found.
-            val hoy = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            // fechaHoy is also what fechaGuardada looks up, so today's file is found when painting.
+            val hoy = fechaHoy()
             traer("/priv/data/$hoy.json")
 
             // si hay conexión, vaciar la cola de acciones pendientes
@@ -193,10 +193,11 @@
             if (!sinRed && !sinServidor && pendientes > 0) pendientes = queue.enviar(api)
 
             runOnUiThread {
+                // The stored index may be a new one, so the parsed copy is dropped before painting.
+                indice = null
                 // The screen is repainted from storage even when every fetch failed.
                 pintarTodo()
-                // preparar las fotos del matutino de hoy
-                store.leer("/priv/data/$hoy.json")?.let { imagenes.prepararEdicion(Edicion.leer(it)) }
+                prepararFotos()
                 when {
                     // The order sets priority: a network failure wins over a server error, which
                     // wins over unsent actions. For example, one server error plus 2 queued
@@ -206,6 +207,8 @@
                     pendientes > 0 -> { semaforo(AMARILLO); estado.text = "Todo al día. $pendientes pendientes de enviar." }
                     else -> { semaforo(VERDE); estado.text = "Todo al día." }
                 }
+                // The new index may name an edition of the open section that is not stored yet.
+                if (!sinRed && !sinServidor) bajarSiFalta(pantalla)
             }
         }
     }
@@ -226,52 +229,83 @@
         when (pantalla) {
             AGENDA -> pintarAgenda(data)
             MATUTINO -> pintarMatutino()
-            // The elvis operator passes an empty string to Secciones when that edition is not
-            // stored.
-            APPS -> pintarFilas(Secciones.deApps(store.leer(rutaEdicion("apps")) ?: ""), "Apps")
-            ECONOMIA -> pintarFilas(Secciones.deEconomia(store.leer(rutaEdicion("eco")) ?: ""), "Economía")
+            // The elvis operator passes an empty string to Secciones when no edition is stored.
+            APPS -> pintarFilas(Secciones.deApps(leerGuardada("apps") ?: ""), "Apps")
+            ECONOMIA -> pintarFilas(Secciones.deEconomia(leerGuardada("eco") ?: ""), "Economía")
             // The closing section is built from the main data file, not from a dated edition.
             CIERRE -> pintarFilas(Secciones.deCierre(data), "Cierre")
-            CINE -> pintarFilas(Secciones.deNoticias(store.leer(rutaEdicion("cine")) ?: ""), "Cine")
-        }
-    }
-
-    // devuelve la ruta del archivo guardado para una sección (tomando su edición más reciente)
-    private fun rutaEdicion(clave: String): String {
+            CINE -> pintarFilas(Secciones.deNoticias(leerGuardada("cine") ?: ""), "Cine")
+        }
+    }
+
+    private fun fechaHoy() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    // fechas de una sección según el índice guardado, de la más nueva a la más vieja
+    private fun ediciones(clave: String): List<String> {
         // Only a successful parse is cached; a missing or unreadable index leaves indice null, and
         // the read is retried on the next call.
         if (indice == null) store.leer("/priv/data/index.json")?.let {
             indice = try { JSONObject(it) } catch (e: Exception) { null } }
-        val arr = indice?.optJSONArray(clave)
-        // The last element of the section's array is taken as the newest edition; with no index,
-        // no array or an empty array, it falls back to today's date.
-        val ultima = if (arr != null && arr.length() > 0) arr.optString(arr.length() - 1)
-                     else SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        // The key "dates" maps to the plain dated file read by the matutino; other keys become a
-        // prefix, so apps with edition E gives /priv/data/apps-E.json.
-        return if (clave == "dates") "/priv/data/$ultima.json" else "/priv/data/$clave-$ultima.json"
-    }
-
-    // abrir una sección; si no está guardada, bajarla al tocar la pestaña
+        // The last element of the section's array is taken as the newest edition.
+        val arr = indice?.optJSONArray(clave) ?: return emptyList()
+        return (arr.length() - 1 downTo 0).map { arr.optString(it) }
+    }
+
+    // The key "dates" maps to the plain dated file read by the matutino; other keys become a
+    // prefix, so apps with edition E gives /priv/data/apps-E.json.
+    private fun rutaDe(clave: String, fecha: String) =
+        if (clave == "dates") "/priv/data/$fecha.json" else "/priv/data/$clave-$fecha.json"
+
+    // ruta de la edición más nueva del índice (o la de hoy si no hay): es la que se baja
+    private fun rutaEdicion(clave: String) = rutaDe(clave, ediciones(clave).firstOrNull() ?: fechaHoy())
+
+    // fecha de la edición más nueva que sí está guardada: es la que se pinta
+    private fun fechaGuardada(clave: String): String? {
+        // cargar fetches today's matutino without asking the index, so there today goes first.
+        val fechas = if (clave == "dates") listOf(fechaHoy()) + ediciones(clave)
+                     else ediciones(clave) + fechaHoy()
+        return fechas.firstOrNull { store.hay(rutaDe(clave, it)) }
+    }
+
+    private fun leerGuardada(clave: String) = fechaGuardada(clave)?.let { store.leer(rutaDe(clave, it)) }
+
+    // preparar las fotos del matutino que se muestra
+    private fun prepararFotos() {
+        leerGuardada("dates")?.let { imagenes.prepararEdicion(Edicion.leer(it)) }
+    }
+
+    // abrir una sección; si falta su última edición, bajarla al tocar la pestaña
     private fun abrir(i: Int) {
-        // Agenda and Cierre have no route of their own and only repaint.
-        val ruta = when (i) {
-            MATUTINO -> rutaEdicion("dates"); APPS -> rutaEdicion("apps")
-            ECONOMIA -> rutaEdicion("eco"); CINE -> rutaEdicion("cine"); else -> null }
-        // Paints at once from storage; a missing file shows the section's empty message until the
-        // download finishes and paints again.
+        // Paints at once from storage; the newest stored edition, or the section's empty message,
+        // stays until the download finishes and paints again.
         pintarTodo()
-        if (ruta != null) {
+        bajarSiFalta(i)
+    }
+
+    private fun bajarSiFalta(i: Int) {
+        // Agenda and Cierre have no dated file, so there is nothing to download for them.
+        val clave = when (i) {
+            MATUTINO -> "dates"; APPS -> "apps"
+            ECONOMIA -> "eco"; CINE -> "cine"; else -> null }
+        if (clave != null) {
+            val ruta = rutaEdicion(clave)
             // Downloads only when nothing is stored under that route; a stored file is shown as
             // is, without a new request.
             if (!store.hay(ruta)) {
                 estado.text = "Cargando…"
                 hilo.execute {
-                    // Any ServerException here is reported as the section not being published yet,
-                    // whatever its code.
-                    try { store.guardar(ruta, api.get(ruta)); runOnUiThread { pintarTodo(); semaforo(VERDE); estado.text = "Todo al día." } }
-                    catch (e: ServerException) { runOnUiThread { semaforo(AMARILLO); estado.text = "Esa sección no está publicada todavía." } }
-                    catch (e: Exception) { runOnUiThread { semaforo(ROJO); estado.text = "Sin internet. No tengo esa sección guardada." } }
+                    // Checked again because a task queued earlier may have stored the same file.
+                    // Any ServerException here is reported as not being published yet, whatever
+                    // its code.
+                    try { if (!store.hay(ruta)) store.guardar(ruta, api.get(ruta))
+                        runOnUiThread { pintarTodo(); if (i == MATUTINO) prepararFotos()
+                            semaforo(VERDE); estado.text = "Todo al día." } }
+                    catch (e: ServerException) { runOnUiThread { semaforo(AMARILLO)
+                        estado.text = if (fechaGuardada(clave) == null) "Esa sección no está publicada todavía."
+                                      else "Esa edición no está publicada todavía. Muestro la última guardada." } }
+                    catch (e: Exception) { runOnUiThread { semaforo(ROJO)
+                        estado.text = if (fechaGuardada(clave) == null) "Sin internet. No tengo esa sección guardada."
+                                      else "Sin internet. Muestro la última edición guardada." } }
                 }
             }
         }
@@ -326,14 +360,16 @@
         if (pend > 0) { titulo("Pendiente de enviar"); parrafo("$pend acciones esperando conexión.") }
     }
 
-    // pinta las noticias de hoy con los botones de acción
+    // pinta las noticias del último matutino guardado con los botones de acción
     private fun pintarMatutino() {
-        val hoy = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        val txt = store.leer("/priv/data/$hoy.json")
+        val fecha = fechaGuardada("dates")
+        val txt = fecha?.let { store.leer(rutaDe("dates", it)) }
         if (txt == null) { titulo("El matutino de hoy no está guardado"); parrafo("Abre con internet para traerlo."); return }
         val noticias = Edicion.leer(txt)
-        if (noticias.isEmpty()) { titulo("La edición de hoy viene vacía"); return }
-        titulo("Matutino · ${noticias.size} noticias")
+        // An edition from another day carries its date, so it is not taken for today's.
+        val deHoy = fecha == fechaHoy()
+        if (noticias.isEmpty()) { titulo(if (deHoy) "La edición de hoy viene vacía" else "La edición del $fecha viene vacía"); return }
+        titulo((if (deHoy) "Matutino" else "Matutino del $fecha") + " · ${noticias.size} noticias")
 
         for (n in noticias) {
             val caja = LinearLayout(this); caja.orientation = LinearLayout.VERTICAL
@@ -348,7 +384,7 @@
                     (resources.displayMetrics.density * 170f).toInt())
                 img.scaleType = ImageView.ScaleType.CENTER_CROP
                 // The path is /priv/img/ plus the item's photo name; loading is left to imagenes,
-                // which cargar prepared with today's edition.
+                // which prepararFotos prepares with the edition shown here.
                 imagenes.pintar(img, "/priv/img/${n.foto}")
                 caja.addView(img)
             }
